The EPG version check and the EPG archive download share one HTTP setup, so they always wait the same length of time on a silent server. The two have different needs: the version check is a small query that should give up early, while the archive is a large transfer that may deserve more patience. Let whoever creates the EPG provider choose, in milliseconds, how long each of the two requests tolerates silence, independently of the other. A zero or negative value should be refused at creation. Without a choice, both requests must behave as they do now.

Both requests in this class go through the same `epgService`. `downloadDb` calls `epgService.fetchEpgFromUrl(url)` and `getEpgVersion` calls `epgService.getEpgVersion(...)`, and that proxy comes from one `retrofit.create(EpgApi::class.java)`. In OkHttp the read timeout belongs to the client, so one proxy means one read timeout for both. The constructor takes only `config` and `callback`, which leaves no way to say that one of the two should wait longer or shorter.

That matters because the two requests are so different. One asks which EPG version is current and gets back a small model. The other fetches a zip, reported under the `_epg_zip` tag, and hands out a `ResponseBody`. A limit that suits the first is probably tight for the second on a slow network, and one generous enough for the archive makes a stalled version check hang for longer than anybody wants. Raising the limit on the client that the host supplies is a poor answer, since it probably serves other requests as well.

So I add two optional constructor parameters, `versionReadTimeoutMillis` and `downloadReadTimeoutMillis`, both null by default. I prefer the constructor to an argument on each method because the value is a policy of the provider, not something that varies from one URL to the next, and because it lets each derived proxy be built once and kept. I also leave `LiveDataServiceConfig` alone: it is a wider type that other code probably depends on, and this need is local to the EPG calls.

The limit I expose is the read timeout and not a cap on the whole call. A total cap would punish an archive that is large but arriving steadily, whereas the read timeout only measures how long the connection stays silent. The trade-off is that a server which sends a few bytes now and then can keep a request alive well beyond the configured number. I accept that, and the parameter documentation speaks of silence so that nobody takes the value for a total duration. If the host's client sets a call timeout of its own, that still applies on top; whether it does has to be checked there.

To apply a limit, `epgServiceWithReadTimeout` derives a client with `okHttpClient.newBuilder()`, sets the read timeout on it, and then derives a Retrofit instance with `retrofit.newBuilder()` that uses that client. Deriving both keeps everything else the base objects carry, such as interceptors, the base URL and converters, without writing that setup out a second time. OkHttp clients made this way also share the connection pool and dispatcher of the client they come from, so the extra client is cheap, and the base client itself is not modified.

When the limit is null, the helper returns `epgService` itself and not an equivalent copy. That is the simplest guarantee that a provider created without limits behaves as it does now: the same proxy, the same client and the same timeout from the host. `LiveEpgDataServiceImpl` creates the provider with `LiveEpgWsProvider(config, callback)` and calls `downloadDb(epgVersion.url)` and `getEpgVersion()`; all of that still compiles and gets the same results, because the new parameters come last and have defaults.

Take a provider with a download limit of 60000 and no version limit, and suppose the host's client has OkHttp's default read timeout of 10 seconds. If the server pauses for 15 seconds in the middle of the archive, the present lines lose the transfer at 10 seconds, because `downloadDb` has only the shared proxy. With the new lines the download client tolerates 60 seconds of silence, so the pause is survived, while `getEpgVersion` still runs on `epgService` with its 10 seconds.

The opposite case is a version limit of 3000 against a server that takes 5 seconds to start answering. Under the same assumed default, the present lines wait and get the answer. With the new lines the request times out after 3 seconds and the failure goes through `liveWsSuspendCall`, just as a timeout on the shared client does now. The limit covers only the EPG request. Anything `checkAndBuildCommonQueryParams` may do over the network beforehand is outside it, and the documentation says so.

Bad values need a decision. OkHttp treats 0 as no timeout at all, which is a surprising result for someone who means "as short as possible", and it rejects a negative value only when the client is built. Since the proxies are lazy, that exception would surface inside the first request, far from the mistake. An `init` block therefore checks both values: passing 0 as the download limit throws an `IllegalArgumentException` that reads "downloadReadTimeoutMillis must be positive, was 0". Using `Int` also keeps the value within the range OkHttp accepts for milliseconds.

The derived proxies are lazy like `epgService`, and they are first touched inside the lambdas given to `liveWsSuspendCall`, which is where `epgService` is touched today. Any failure while building them therefore arises at the same point as before. The header comment describes a single lazily built client, Retrofit instance and proxy, so it gains a sentence about the derived ones.

A test should run against a local mock server whose response is delayed. With a short version limit and a long download limit, the version check should fail and a download with the same delay should succeed; swapping the limits should swap the outcomes. A provider without limits should follow the timeout of the client that `callback` supplies for both requests. Finally, 0 and -1 should be refused for each parameter when the provider is created, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Fetches EPG data over HTTP through a Retrofit client rooted at the configured CDN endpoint. The
  * client, Retrofit instance and API proxy are all built lazily on first use. Both calls run
  * through LiveWsUtils.liveWsSuspendCall with an analytics tag prefixed by cdnName. getEpgVersion
- * must first build common query params, and if that step fails the call is never made.
+ * must first build common query params, and if that step fails the call is never made. Either call
+ * can be given its own read timeout; it then goes through a client and API proxy derived, also
+ * lazily, from the common ones.
  */
 package com.dalrera.android.tv.live.ws.epg
 
@@ -16,6 +18,7 @@
 import com.dalrera.android.tv.live.ws.epg.model.EpgVersionWsModel
 import com.dalrera.android.tv.live.ws.utils.LiveWsUtils
 import com.dalrera.android.tv.live.ws.utils.UserAgentInterceptor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.slf4j.Logger
@@ -24,11 +27,33 @@
 
 /**
  * Class dedicated to use WS methods to retrieve EPG data
+ *
+ * Both timeouts bound how long the server may stay silent, not how long the whole request takes.
+ * When one is null, the matching request keeps the read timeout of the host's client.
+ *
+ * @param versionReadTimeoutMillis read timeout of the version request, in milliseconds. It does not
+ * cover the building of the common query params that comes first.
+ * @param downloadReadTimeoutMillis read timeout of the zip download, in milliseconds
  */
-internal class LiveEpgWsProvider(private val config: LiveDataServiceConfig, private val callback: LiveDataService) {
+internal class LiveEpgWsProvider(
+    private val config: LiveDataServiceConfig,
+    private val callback: LiveDataService,
+    private val versionReadTimeoutMillis: Int? = null,
+    private val downloadReadTimeoutMillis: Int? = null
+) {
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(LiveEpgWsProvider::class.java)
+    }
+
+    init {
+        // OkHttp takes 0 as "no timeout", and a negative value would only fail at the first request.
+        require(versionReadTimeoutMillis == null || versionReadTimeoutMillis > 0) {
+            "versionReadTimeoutMillis must be positive, was $versionReadTimeoutMillis"
+        }
+        require(downloadReadTimeoutMillis == null || downloadReadTimeoutMillis > 0) {
+            "downloadReadTimeoutMillis must be positive, was $downloadReadTimeoutMillis"
+        }
     }
 
     /**
@@ -58,6 +83,31 @@
         LiveWsUtils.buildServiceName("cdn", config.setupDataServiceInstance.gaiaCdnEndpoint)
     }
 
+    private val versionEpgService: EpgApi by lazy {
+        epgServiceWithReadTimeout(versionReadTimeoutMillis)
+    }
+
+    private val downloadEpgService: EpgApi by lazy {
+        epgServiceWithReadTimeout(downloadReadTimeoutMillis)
+    }
+
+    /**
+     * Returns the common API proxy when there is no specific timeout. Otherwise derives a client
+     * and a proxy that differ from the common ones only by their read timeout.
+     */
+    private fun epgServiceWithReadTimeout(readTimeoutMillis: Int?): EpgApi {
+        if (readTimeoutMillis == null) {
+            return epgService
+        }
+        val client = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        return retrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(EpgApi::class.java)
+    }
+
     private val epgService: EpgApi by lazy {
         retrofit.create(EpgApi::class.java)
     }
@@ -65,7 +115,7 @@
     suspend fun downloadDb(url: String): DataResult<ResponseBody, DataError<LiveError>> =
         LiveWsUtils.liveWsSuspendCall(
             AnalyticsReport("${cdnName}_epg_zip"),
-            { epgService.fetchEpgFromUrl(url) },
+            { downloadEpgService.fetchEpgFromUrl(url) },
             config = config,
             callback = callback
         )
@@ -86,7 +136,7 @@
                 LiveWsUtils.liveWsSuspendCall(
                     AnalyticsReport(reportTag),
                     {
-                        epgService.getEpgVersion(
+                        versionEpgService.getEpgVersion(
                             commonParams.result
                         )
                     },
